On the third plan page, every banner must have its own mask image and its own title and description. Adding a picture to the end of that banner list without them makes the page fail as soon as that banner is bound. We want to end the carousel with picture-only banners, shown without mask or text. Banners that have a mask and text must still show them, including after views are reused.

The number of banners comes from banners.size alone, but the item3 branch of the binding code then reads bannerMaskImages[position] and bannerTexts[position] with the same position. The comment above getRealCount admits the consequence: both lists have to be at least as long as the banner list, or binding throws. So a plain picture is impossible on that page, although nothing about a picture requires a mask or a caption. What is missing is a notion of "this banner has none".

I treat a position past the end of either list as that banner having no such decoration. Reading through getOrNull gives a null there, and the mask load and the bind call run only when there is a value. The alternative the code suggests is to cap the count at the shortest of the three lists, but that drops the very picture someone wants to add. A constructor switch is no better, since it would act on the whole carousel rather than on single banners. The mask and the texts are checked separately, so a banner can have one without the other. The limit of this approach is that undecorated banners have to sit at the end, because the lists are matched by position. It also means that a caption forgotten at the end shows up as a bare picture instead of a crash, which I accept and state in the comment.

Skipping the load and the bind call is not enough by itself. A RecyclerView holder that last showed a captioned banner would still carry its old title, description and mask when it is reused for a bare one. So I set the visibility of bottomMask, subTitle and subDesc on every bind, in both directions; otherwise a holder hidden once would stay hidden for a later captioned banner. I choose INVISIBLE over GONE so the views keep their space and nothing positioned against them shifts between slides. Setting VISIBLE explicitly assumes the layout does not start any of the three hidden, which is probably so but worth a check.

Take four banners with three masks and three text pairs. At position 3 the present code loads the picture and then throws an index-out-of-bounds exception on the mask lookup. With the change, both lookups give null, the picture stays, and the three views become invisible. At position 0 both lookups find their entries, so the same mask is loaded and the same pair goes to bind as today, with the views visible.

The constructor does not change, so the third-plan fragment and the two that pass PLAN_ONE need no attention. A test should bind one item3 holder to a decorated position, then to one past both lists, then back again, checking visibility and the title text each time. A second case with a mask but no text pair would pin down that the two are independent.

@@ -8,6 +8,7 @@
 package com.ixrozo.pay.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -35,8 +36,9 @@
     }
 
     /**
-     * For PLAN_THREE, bannerMaskImages and bannerTexts are read at the same position. They must be at
-     * least this long or binding throws.
+     * For PLAN_THREE, bannerMaskImages and bannerTexts are read at the same position. Either may be
+     * shorter than this: a banner past its end is shown without that mask or without those texts.
+     * Banners that lack one must therefore come last.
      */
     override fun getRealCount(): Int {
         return banners.size
@@ -76,14 +78,27 @@
                             .into(this)
                 }
 
-                binding.bottomMask.run {
-                    Glide.with(context)
-                            .load(SubPageLocalDataManager.bannerMaskImages[position])
-                            .into(this)
+                // Visibility is set on every bind, because a recycled holder still has the mask and
+                // texts of the banner it showed before.
+                val mask = SubPageLocalDataManager.bannerMaskImages.getOrNull(position)
+                if (mask != null) {
+                    binding.bottomMask.run {
+                        Glide.with(context)
+                                .load(mask)
+                                .into(this)
+                    }
                 }
+                binding.bottomMask.visibility = if (mask != null) View.VISIBLE else View.INVISIBLE
+
                 // Each bannerTexts entry holds a title resource id first and a description
                 // resource id second.
-                bind(binding, position, SubPageLocalDataManager.bannerTexts[position])
+                val texts = SubPageLocalDataManager.bannerTexts.getOrNull(position)
+                if (texts != null) {
+                    bind(binding, position, texts)
+                }
+                val textVisibility = if (texts != null) View.VISIBLE else View.INVISIBLE
+                binding.subTitle.visibility = textVisibility
+                binding.subDesc.visibility = textVisibility
             }
             else -> {
                 // Only two binding types are created, so this cast holds; any other type would
